A model's alternatives are stored as one option string per attribute, kept aligned by position across the attribute tree. Today an attribute can only insert or delete an option, so an editor has no way to reorder alternatives, swap two of them, duplicate one or copy one onto another. Anything built on top has to poke at the raw string list and reproduce the undefined-past-the-end convention by hand. Attributes should offer these reorder and copy operations, both for a single attribute and for a whole subtree at once, so the options stay aligned and unused trailing positions are not padded needlessly.

An attribute keeps its option values in FOptions, one string per model option. The convention is visible in the accessors. getOptVal returns "" for any index outside the list, so positions past the end are undefined without being stored. setOptVal pads the list with "" up to the index before writing. getOptValues turns a null or blank string into null, meaning undefined. Everything else that touches options, such as InsertOption, DeleteOption, and the model's inserter and deleter collectors, works with this sparse list.

The only structural operations on options are InsertOption and DeleteOption. InsertOption inserts "" at Idx when the list holds at least Idx entries and otherwise does nothing, because the positions beyond the end already read as undefined. DeleteOption removes the entry only if it is stored. Nothing swaps, moves, duplicates or copies an alternative. Those are the ordinary editing operations on a list of alternatives. Without them a caller has to reach into getOptions() and write its own reads and writes, and it would have to respect the sparse convention itself, which is easy to get wrong.

The subtle part is that convention. A naive exchange built from getOptVal and setOptVal works, but setOptVal pads. Swapping two undefined options past the end would then store a run of "" entries that carry no information and make getOptions().getCount() grow for nothing. The model checks that count before deleting, so a padded count is harmless there, but it is still noise. So I first want a package-level write helper, PutOptVal. It overwrites a stored position directly. Past the end it delegates to setOptVal only when the value is defined. An undefined value past the end needs no storage, because getOptVal already reports it as "". Negative indices are ignored, matching getOptVal's treatment of them as undefined.

"Undefined" needs one definition. getOptValues already tests s == null || s.trim().isEmpty(). I lift that test into a static IsUndefined and have getOptValues call it. Its result is unchanged for every input, and PutOptVal uses the same rule. A blank string written past the end is therefore not stored, and reading it back gives "", which is equally undefined.

With those two pieces, the single-attribute operations are short and go under InsertOption and DeleteOption. ExchangeOptions reads both values through getOptVal and writes each into the other position through PutOptVal. Order matters only for padding. If the first write extends the list, the second write finds its position already stored, and both cases come out right. MoveOption follows ordinary list-move semantics. It reads the value at FromIdx, deletes that option, and inserts the value at ToIdx when the shortened list reaches that far. Otherwise it puts the value past the end. DuplicateOption inserts an empty option right after Idx and then puts the copied value there. CopyOption overwrites ToIdx with FromIdx's value. Each one returns early on negative indices. Where it makes the call a no-op, it also returns early on equal indices.

MoveOption deserves walking through with values. Take options "1", "2", "3". MoveOption(0, 2) reads "1" and deletes position 0, leaving "2", "3". The count is 2, which is at least 2, so "1" is inserted at position 2, giving "2", "3", "1". MoveOption(2, 0) on the original reads "3", leaves "1", "2" and inserts at 0, giving "3", "1", "2". Either way, the options between the two positions shift one place towards FromIdx.

The sparse cases are where MoveOption has to hold up. If FromIdx lies past the end and ToIdx inside the list, the delete does nothing and "" is inserted at ToIdx. The stored entries from ToIdx on shift up by one, which is exactly what a move does, since the positions that would shift in from beyond the end are undefined anyway. If FromIdx is stored and ToIdx ends up past the shortened list, the delete shifts the later entries down. PutOptVal then stores the moved value at ToIdx, or stores nothing when it is undefined. Every position in between reads as "", which is right, because they come from positions that were already undefined.

DuplicateOption has a similar edge. When Idx is stored, InsertOption(Idx + 1) always inserts, because the count is at least Idx + 1, and PutOptVal fills the new slot. When Idx lies past the end, the value is "" and InsertOption finds the count smaller than Idx + 1. Nothing is stored, which is correct: duplicating an undefined option past the end changes nothing observable.

Options must stay aligned across the whole tree, because option i means the same alternative on every attribute. Today the model does this with collector classes that visit each attribute and call InsertOption or DeleteOption. Rather than ask for a new collector per operation, I add tree-wide variants here: InsertOptionInTree, DeleteOptionInTree, ExchangeOptionsInTree, MoveOptionInTree, DuplicateOptionInTree and CopyOptionInTree. Each applies the single-attribute operation to this attribute and every descendant. To get that set, a small public CollectSubtree returns a new list holding this attribute first and then its descendants, gathered by the existing CollectInputs with a null condition.

CollectInputs skips the attribute itself, which its comment states. CollectSubtree simply adds this attribute before calling it. The order is depth-first pre-order, but for these operations the order does not matter, because each attribute's options are independent. Linked attributes are included on purpose. Evaluate overwrites their options from the link anyway, but keeping them aligned in the meantime avoids a stale value sitting at a shifted position between evaluations.

I considered rebuilding the whole FOptions list for each operation. That would be simpler to reason about but would rewrite storage for untouched positions, and it gains nothing over reading and writing through the two accessors.

I also considered changing setOptVal itself so it never pads undefined values. Evaluate and outside callers use setOptVal, and the model may rely on the stored count after a write, so its behaviour stays as it is. The new operations use the separate helper, and only they store less.

InsertOption and DeleteOption keep their bodies. They only gain comments that state their existing past-the-end behaviour, because the new operations lean on it: InsertOption stores nothing when Idx is greater than the count, and DeleteOption removes only stored entries. The Options section and the class comment also gain short notes on the storage convention and the new operations, so the next reader knows why writes go through PutOptVal.

Nothing existing changes for callers. getOptVal, setOptVal, getOptValues, setOptValues, InsertOption, DeleteOption, the collection methods, SecureParentPath and Evaluate return what they return today. The saved format is untouched, because option strings are written exactly as before. The new methods only touch positions that must change.

A test should pin down exchange, move in both directions, duplicate and copy on a fully stored list, using the examples above. It should also cover sparse cases. Exchanging two positions past the end must leave the count unchanged. Moving a defined option past the end must store it at the target with "" in between. Moving an option from past the end into the list must shift the stored tail up by one. Duplicating an undefined option past the end must store nothing. Finally, a tree-wide move on a parent with two inputs should leave all three attributes shifted the same way.

@@ -9,6 +9,11 @@
  * Node of the attribute tree: inputs, parent, link, scale, function and one option string per
  * model option (alternative). An option string holds a value set as written by IntSetToStr; an
  * empty string means undefined.
+ *
+ * <p>Options can be inserted, deleted, exchanged, moved, duplicated and copied, either on this
+ * attribute alone or on this attribute and all its descendants at once, so that option i keeps
+ * meaning the same alternative throughout the tree. Undefined options past the end of the stored
+ * list need not be stored, and the reordering operations store no more of them than they must.
  */
 public class TDexiAttribute extends TDexiObject {
 
@@ -112,6 +117,10 @@
   }
 
   // Options
+  //
+  // Option Idx of this attribute is stored at position Idx of FOptions. Positions past the end of
+  // the list are undefined without being stored, so the reordering operations below read through
+  // getOptVal and write through PutOptVal, which does not pad the list for undefined values.
 
   public TStringList getOptions() {
     return FOptions;
@@ -138,7 +147,7 @@
    */
   public int[] getOptValues(int Idx) {
     String s = getOptVal(Idx);
-    if (s == null || s.trim().isEmpty()) return null;
+    if (IsUndefined(s)) return null;
     return __Global.StrToIntSet(s);
   }
 
@@ -146,12 +155,80 @@
     setOptVal(Idx, __Global.IntSetToStr(AValues));
   }
 
+  /**
+   * True for an option string that stands for an undefined value: null, empty or blank.
+   */
+  static boolean IsUndefined(String AVal) {
+    return AVal == null || AVal.trim().isEmpty();
+  }
+
+  /**
+   * Writes option Idx like setOptVal, but leaves an undefined value past the end of the list
+   * unstored instead of padding the list for it. Negative indices are ignored.
+   */
+  void PutOptVal(int Idx, String AVal) {
+    if (Idx < 0) return;
+    if (Idx < FOptions.getCount()) FOptions.setStrings(Idx, DelphiString.op_Implicit(AVal == null ? "" : AVal));
+    else if (!IsUndefined(AVal)) setOptVal(Idx, AVal);
+  }
+
+  /**
+   * Makes room for a new, undefined option Idx by shifting the stored options from Idx on one
+   * place up. Nothing is stored when Idx is greater than the number of stored options, since
+   * those positions are undefined already.
+   */
   public void InsertOption(int Idx) {
     if (FOptions.getCount() >= Idx) FOptions.Insert(Idx, DelphiString.op_Implicit(""));
   }
 
+  /**
+   * Removes option Idx, shifting the stored options after it one place down. Nothing happens
+   * when option Idx is not stored.
+   */
   public void DeleteOption(int Idx) {
     if (FOptions.getCount() > Idx) FOptions.Delete(Idx);
+  }
+
+  /**
+   * Swaps the values of options Idx1 and Idx2. Negative indices are ignored.
+   */
+  public void ExchangeOptions(int Idx1, int Idx2) {
+    if (Idx1 < 0 || Idx2 < 0 || Idx1 == Idx2) return;
+    String v1 = getOptVal(Idx1);
+    String v2 = getOptVal(Idx2);
+    PutOptVal(Idx1, v2);
+    PutOptVal(Idx2, v1);
+  }
+
+  /**
+   * Moves option FromIdx to position ToIdx; the options between them shift one place towards
+   * FromIdx, as in a list move. Negative indices are ignored.
+   */
+  public void MoveOption(int FromIdx, int ToIdx) {
+    if (FromIdx < 0 || ToIdx < 0 || FromIdx == ToIdx) return;
+    String v = getOptVal(FromIdx);
+    DeleteOption(FromIdx);
+    if (FOptions.getCount() >= ToIdx) FOptions.Insert(ToIdx, DelphiString.op_Implicit(v == null ? "" : v));
+    else PutOptVal(ToIdx, v);
+  }
+
+  /**
+   * Inserts a copy of option Idx as the new option Idx + 1, shifting the later options one place
+   * up. Negative indices are ignored.
+   */
+  public void DuplicateOption(int Idx) {
+    if (Idx < 0) return;
+    String v = getOptVal(Idx);
+    InsertOption(Idx + 1);
+    PutOptVal(Idx + 1, v);
+  }
+
+  /**
+   * Overwrites option ToIdx with the value of option FromIdx. Negative indices are ignored.
+   */
+  public void CopyOption(int FromIdx, int ToIdx) {
+    if (FromIdx < 0 || ToIdx < 0 || FromIdx == ToIdx) return;
+    PutOptVal(ToIdx, getOptVal(FromIdx));
   }
 
   // Collecting attributes
@@ -168,6 +245,16 @@
     }
   }
 
+  /**
+   * A new list holding this attribute followed by all its descendants in depth-first pre-order.
+   */
+  public TDexiAttributeList CollectSubtree() {
+    TDexiAttributeList list = new TDexiAttributeList();
+    list.Add(this);
+    CollectInputs(list, null);
+    return list;
+  }
+
   public void CollectBasic(TDexiAttributeList AList) {
     CollectInputs(AList, new TDexiAttributeBasicCondition());
   }
@@ -190,6 +277,56 @@
 
   static boolean CollectAggregateCondition(TDexiAttribute AAtr) {
     return AAtr.getIsAggregate();
+  }
+
+  // Options across the subtree
+
+  /**
+   * InsertOption on this attribute and every descendant.
+   */
+  public void InsertOptionInTree(int Idx) {
+    TDexiAttributeList list = CollectSubtree();
+    for (int i = 0; i < list.getCount(); i++) list.getItems(i).InsertOption(Idx);
+  }
+
+  /**
+   * DeleteOption on this attribute and every descendant.
+   */
+  public void DeleteOptionInTree(int Idx) {
+    TDexiAttributeList list = CollectSubtree();
+    for (int i = 0; i < list.getCount(); i++) list.getItems(i).DeleteOption(Idx);
+  }
+
+  /**
+   * ExchangeOptions on this attribute and every descendant.
+   */
+  public void ExchangeOptionsInTree(int Idx1, int Idx2) {
+    TDexiAttributeList list = CollectSubtree();
+    for (int i = 0; i < list.getCount(); i++) list.getItems(i).ExchangeOptions(Idx1, Idx2);
+  }
+
+  /**
+   * MoveOption on this attribute and every descendant.
+   */
+  public void MoveOptionInTree(int FromIdx, int ToIdx) {
+    TDexiAttributeList list = CollectSubtree();
+    for (int i = 0; i < list.getCount(); i++) list.getItems(i).MoveOption(FromIdx, ToIdx);
+  }
+
+  /**
+   * DuplicateOption on this attribute and every descendant.
+   */
+  public void DuplicateOptionInTree(int Idx) {
+    TDexiAttributeList list = CollectSubtree();
+    for (int i = 0; i < list.getCount(); i++) list.getItems(i).DuplicateOption(Idx);
+  }
+
+  /**
+   * CopyOption on this attribute and every descendant.
+   */
+  public void CopyOptionInTree(int FromIdx, int ToIdx) {
+    TDexiAttributeList list = CollectSubtree();
+    for (int i = 0; i < list.getCount(); i++) list.getItems(i).CopyOption(FromIdx, ToIdx);
   }
 
   // Paths
